The time-lapse album presenter gives no trace of requests that go wrong. When task loading fails or times out, the error and timeout ids are thrown away. A success with no time-lapse config drops every task without a word. Photo and video file-info requests that fail or time out just move on to the next queued task. Field problems like "album stays empty" or "thumbnail never appears" cannot be traced from device logs. Each of these outcomes should leave a log line carrying the task id and the error or timeout id.

Today `getTimeLapseTaskInfo` only reports to the view. `onFailed` and `onTimeout` call `mView.loadDataFailed()` and never touch `errorId` or `timeoutId`. The success branch is guarded by `if (timeLapseCfg != null)` and has no else, so a null config discards the whole task list without a trace. The file-info callbacks in `getPhotoFileInfoAndImage` and `getVideoFileInfoAndImage` behave the same way. On failure or timeout they remove the task from `mTaskQueueList` and chain `startNextCommand`, which logs only the next task's id. The task that just failed, and why, never appear anywhere. The only existing diagnostics are the `Log.d` calls in `getTimeLapseFileInfo` and `startNextCommand`. Those show a request being queued or started, but never how it ended.

I want each request to log its outcome next to the point where that outcome is handled. I also want the messages to follow the existing "method: taskid = … type = …" style. I considered logging from inside `startNextCommand` or from the queue, since every callback ends there. That would lose the `errorId`/`timeoutId`, which exist only in the callbacks. It also would not separate success from failure, because all three paths chain the same way. The log calls therefore go into each callback, before the queue is touched. That way the line is written even if chaining the next request does something unexpected. Failures and timeouts use `Log.e`, successes `Log.d`. The null-config case uses `Log.w`, because it is not an error from the device but it silently drops data.

For the task list I also log the generating and finished counts just before `mView.LoadDataSuccess`. A wrong split between the two lists is the other plausible reason for an album that looks empty. The null-config warning reports how many tasks are being dropped, and treats a null `taskData` as zero so the log call cannot throw. None of this changes what the view receives or in what order. The photo path still notifies the view after chaining, and the video path before. The existing comment on the null-config case stays true, because the view still gets no call.

Take a photo request for task id "a" that fails with errorId 5. Today the only trace is the `startNextCommand` line for whatever task comes next. With the change, the log also shows "getPhotoFileInfoAndImage onFailed: taskid = a type = …" followed by "errorId = 5". The type is whatever `getType()` returns for that task. A load that succeeds with three tasks but no config prints nothing today. With the change it logs "getTimeLapseTaskInfo onSuccess: time lapse config is null, drop 3 tasks".

The existing unit test drives `getTimeLapseTaskInfo`. Since `getTimeLapseFileInfo` already calls `android.util.Log`, the test setup probably already tolerates `Log` calls. That still needs checking before relying on it. A test should confirm that the null-config and failure paths still make the same view calls as before, with the new logging only alongside.

@@ -91,17 +91,24 @@
                             return (int) (o2.getStartTime() - o1.getStartTime());
                         }
                     });
+                    Log.d(TAG, "getTimeLapseTaskInfo onSuccess: generating = " + mGeneratingTaskList.size()
+                            + " finished = " + mFinishedTaskList.size());
                     mView.LoadDataSuccess(mGeneratingTaskList, mFinishedTaskList);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorId) {
+                } else {
+                    Log.w(TAG, "getTimeLapseTaskInfo onSuccess: time lapse config is null, drop "
+                            + (taskData == null ? 0 : taskData.size()) + " tasks");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorId) {
+                Log.e(TAG, "getTimeLapseTaskInfo onFailed: errorId = " + errorId);
                 mView.loadDataFailed();
             }
 
             @Override
             public void onTimeout(int timeoutId) {
+                Log.e(TAG, "getTimeLapseTaskInfo onTimeout: timeoutId = " + timeoutId);
                 mView.loadDataFailed();
             }
         });
@@ -183,6 +190,7 @@
         mModel.getPhotoFileInfoAndImage(data, new M2PCallback<Object>() {
             @Override
             public void onSuccess(Object callbackData) {
+                Log.d(TAG, "getPhotoFileInfoAndImage onSuccess: taskid = " + data.getId());
                 // 发送一张之后就从队列去掉 然后立即发第一个
                 mTaskQueueList.removeCommand(data);
                 if (mTaskQueueList.haveNext()) {
@@ -193,14 +201,18 @@
 
             @Override
             public void onFailed(int errorId) {
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
-            }
-
-            @Override
-            public void onTimeout(int timeoutId) {
+                Log.e(TAG, "getPhotoFileInfoAndImage onFailed: taskid = " + data.getId()
+                        + " type = " + data.getType() + " errorId = " + errorId);
+                mTaskQueueList.removeCommand(data);
+                if (mTaskQueueList.haveNext()) {
+                    startNextCommand(mTaskQueueList.next());
+                }
+            }
+
+            @Override
+            public void onTimeout(int timeoutId) {
+                Log.e(TAG, "getPhotoFileInfoAndImage onTimeout: taskid = " + data.getId()
+                        + " type = " + data.getType() + " timeoutId = " + timeoutId);
                 mTaskQueueList.removeCommand(data);
                 if (mTaskQueueList.haveNext()) {
                     startNextCommand(mTaskQueueList.next());
@@ -228,6 +240,7 @@
             public void onSuccess(Object callbackData) {
                 // Unlike the photo path, the view is notified before the queue moves on, and video
                 // results use the same view method as photos.
+                Log.d(TAG, "getVideoFileInfoAndImage onSuccess: taskid = " + data.getId());
                 mView.getPhotoFileInfoAndImageSuccess(data);
                 // 发送一张之后就从队列去掉 然后立即发第一个
                 mTaskQueueList.removeCommand(data);
@@ -238,14 +251,18 @@
 
             @Override
             public void onFailed(int errorId) {
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
-            }
-
-            @Override
-            public void onTimeout(int timeoutId) {
+                Log.e(TAG, "getVideoFileInfoAndImage onFailed: taskid = " + data.getId()
+                        + " type = " + data.getType() + " errorId = " + errorId);
+                mTaskQueueList.removeCommand(data);
+                if (mTaskQueueList.haveNext()) {
+                    startNextCommand(mTaskQueueList.next());
+                }
+            }
+
+            @Override
+            public void onTimeout(int timeoutId) {
+                Log.e(TAG, "getVideoFileInfoAndImage onTimeout: taskid = " + data.getId()
+                        + " type = " + data.getType() + " timeoutId = " + timeoutId);
                 mTaskQueueList.removeCommand(data);
                 if (mTaskQueueList.haveNext()) {
                     startNextCommand(mTaskQueueList.next());
